Debug skill messages fail without saying so. An adjustment that runs into the limit of 100 looks the same in the console as one that worked, and a mistyped debug.skill name is logged like any other message and then ignored. Make the console state what each adjustment really did, and say plainly when a debug.skill message is not recognised, so testers can trust what they see.

p_DebugAddSkill stores the smaller of 100 and the current raw value plus the step, then moves RecentBoost by whatever the Total moved. Nothing reports the outcome. The cap is applied silently, so someone who keeps sending an increase to a skill that is already full gets no hint why nothing moves. p_DebugSkillMessages has a similar gap: it prints the incoming name, tries ten comparisons one after another, and falls off the end if none of them match. A misspelt name therefore leaves the same trace as a message that was never meant for this method.

For the adjustment I want a line written after the work is done, giving raw and Total before and after, with a remark when the cap cut the step short. The earlier raw value and the cap test have to be taken before p_Raw2 is called, because afterwards the requested sum is lost. I considered refusing a step that would pass 100, but that would change the result: a step of 5 from 98 lands on 100 today and should go on doing so. Only the reporting is lacking, so the storing and the boost arithmetic stay as they are.

For the names, each match can return once its adjustment is done, so whatever reaches the end is known to be unmatched. That suits a run of separate ifs better than a second list of valid names, which would have to be kept in step with the first. Messages of other kinds come through here too, so complaining about all unmatched ones would bury the useful case. I limit the complaint to names starting with debug.skill. The comment saying that unmatched names do nothing needs to change along with this.

Take raw 100 and debug.skillBatting_More. Today the value is stored as 100 again and no outcome is printed; afterwards the console also shows raw[100] to raw[100] with the remark about the limit. Take debug.skillBating_More, with a letter missing. Today it is echoed and dropped; afterwards a second line calls it an unknown skill message and says nothing changed. A name such as header.buxshop, should it get this far, still gets only the echo.

Landing exactly on 100, from 99 with a step of 1, must not count as held back, so the test is strictly greater than 100. There is no lower bound, and I leave that alone: raw 0 with a step of -1 goes to -1, which the new line at least makes obvious. A test should pin the stored raw value for 99, 100 and 98 plus 5, check that the remark appears only for the last two, and confirm that a misspelt debug.skill name leaves all five skills untouched while producing the complaint.

@@ -55,44 +55,67 @@
 		bb_std_lang.print("DebugAddSkill: skill["+String.valueOf(m_skill)+"] val["+String.valueOf(plus)+"]");
 		c_SkillSlots ss=bb_generated.g_tSkills.p_GetSkillSlots(m_skill);
 		float value2=ss.p_GetContent2("Total").p_AsFloat();
+		String rawBefore=String.valueOf(ss.p_Raw());
+		boolean capped=ss.p_Raw()+plus>100;
 		ss.p_Raw2(bb_math2.g_Min(100,ss.p_Raw()+plus));
 		ss.p_RecentBoost2(ss.p_RecentBoost()+ss.p_GetContent2("Total").p_AsFloat()-value2);
+		String result="DebugAddSkill: raw["+rawBefore+"] to raw["+String.valueOf(ss.p_Raw())+"]";
+		result+=", total["+String.valueOf(value2)+"] to total["+String.valueOf(ss.p_GetContent2("Total").p_AsFloat())+"]";
+		if(capped){
+			result+=", held at the raw limit of 100";
+		}
+		bb_std_lang.print(result);
 	}
 	/**
-	 * Every message reaches this method, and names that match nothing do nothing. Skill indices
+	 * Every message reaches this method, and names that match nothing change nothing. An unmatched
+	 * name that starts with debug.skill is also reported as unknown. Skill indices
 	 * are batting 0, pitching 1, running 2, catching 3, throwing 4.
 	 */
 	public final void p_DebugSkillMessages(c_FlowPacket f){
 		bb_std_lang.print("DebugSkillMessages ["+f.m_name+"]");
 		if(f.m_name.compareTo("debug.skillBatting_More")==0){
 			p_DebugAddSkill(0,1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillBatting_Less")==0){
 			p_DebugAddSkill(0,-1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillRunning_More")==0){
 			p_DebugAddSkill(2,1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillRunning_Less")==0){
 			p_DebugAddSkill(2,-1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillPitching_More")==0){
 			p_DebugAddSkill(1,1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillPitching_Less")==0){
 			p_DebugAddSkill(1,-1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillCatching_More")==0){
 			p_DebugAddSkill(3,1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillCatching_Less")==0){
 			p_DebugAddSkill(3,-1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillThrowing_More")==0){
 			p_DebugAddSkill(4,1);
+			return;
 		}
 		if(f.m_name.compareTo("debug.skillThrowing_Less")==0){
 			p_DebugAddSkill(4,-1);
+			return;
+		}
+		// Messages of other kinds also end up here, so only the debug.skill names are reported.
+		if(f.m_name.startsWith("debug.skill")){
+			bb_std_lang.print("DebugSkillMessages: unknown skill message ["+f.m_name+"], nothing changed");
 		}
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket m){
